The mobile pack options can be filled in but only partly read back. The markups, the resources, the pack password digest and the markup password digests have setters and nothing else. A password given to a markup can be replaced but never withdrawn, so one set by mistake means starting over with new options. Code that holds the options should be able to read these four settings and see which markups have their own password, in a predictable order. It should also be able to withdraw one or all markup passwords. Existing setters and what is sent to the server must stay unchanged.

The options object is how the client describes a pack before it is made, and today it is lopsided. The markups, the resources and the password digest each have a setter and no getter beside it, although the convert options just above the markups have both. The markup passwords go into a Hashtable through setMarkupPassword, which does a put and nothing more. Whoever receives the finished object can therefore not tell from it what the pack will hold or which markups are protected.

The markup passwords have a second gap. The pack password can be taken back by calling setPassword with null, since that setter just assigns its argument. The same move does not work for a markup, because Hashtable refuses null values and the put throws a NullPointerException. So an entry can be overwritten with another digest, but it cannot be removed. That matters because the options are put together in several steps: MobilePackDialog sets the markups, resources and pack password, while MobilePackBuilder sets markup passwords. A later step that wants to correct an earlier one has to build a fresh object and copy what it can, which is exactly what the missing getters prevent.

I want plain getters for the three simple settings, in the one-line form the class already uses. They return the stored reference, as getConvertOptions does, and null when nothing has been set. Copying the arrays on the way out would make these three behave differently from their neighbours, and the setters keep the caller's array anyway, so a copy on one side only would promise an independence that does not exist.

For the markup passwords I prefer a few narrow operations to handing out the table. A getter for the Hashtable would be shorter, but it would tie callers to the raw type and force casts on them. Instead there is a lookup for one markup, a removal for one markup, a way to clear them all, and a list of the markups that have a digest. I also considered letting setMarkupPassword treat null as a removal. That would change what an existing method does with an argument it rejects today, and a separate method says what it means.

Take two calls, setMarkupPassword("review", d1) and then setMarkupPassword("audit", d2). At present both digests sit in the table and the object offers no way to ask about them or drop either. With the new methods getProtectedMarkups returns "audit", "review", and getMarkupPassword("review") returns d1. After removeMarkupPassword("review") the list holds only "audit" and the lookup for "review" gives null. The list is sorted because a Hashtable promises no iteration order, and a dialog showing these entries should not shuffle them; that needs an import of Arrays.

The edge cases follow from the table. Removing a markup that has no digest does nothing, and the list is an empty array rather than null when there are no entries. A null markup is still rejected by the lookup and the removal, just as the put rejects it. The listed markups are those with a digest, whether or not they also occur in the array given to setMarkups; matching the two would depend on how Property carries its name, so I leave them independent and say so in the comment. The object is serializable, so I add no field and leave the table's type alone; the new methods work only on state that is already there, and only a comment joins the field declaration.

A test should pin that each of the three getters returns null on a new object and the very same reference after its setter. For the markup passwords it should check the sorted list for entries set out of order, a replaced digest, removal of a present and of an absent markup, and an empty list after clearing. A round trip through serialization with two markup passwords, read back through the new methods, would also confirm that the digests travel with the object.

@@ -1,6 +1,7 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -19,6 +20,7 @@
 	private Property[] markups;
 	private PAN_RESOURCEINFO[] resources;
 	private byte[] password;
+	/** The password digests (byte[]) by markup (String). */
 	private Hashtable markupPasswords = new Hashtable();
 	private Date expiryDate;
 	private String transformation;
@@ -37,17 +39,54 @@
 	public ConvertOptions getConvertOptions() { return convertOptions; }
 	public void setConvertOptions(ConvertOptions options) { this.convertOptions = options; }
 
+	/** @return the markups put into the pack, or null if none were set */
+	public Property[] getMarkups() { return markups; }
 	public void setMarkups(Property[] markups) { this.markups = markups; }
 
+	/** @return the resources put into the pack, or null if none were set */
+	public PAN_RESOURCEINFO[] getResources() { return resources; }
 	public void setResources(PAN_RESOURCEINFO[] resources) { this.resources = resources; }
 
+	/** @return the digest of the pack password, or null if none was set */
+	public byte[] getPassword() { return password; }
 	/** @param password the digest of the pack password */
 	public void setPassword(byte[] password) { this.password = password; }
+
+	/** @return the password digest of one markup, or null if it has none */
+	public byte[] getMarkupPassword(String markup)
+	{
+		return (byte[]) markupPasswords.get(markup);
+	}
 
 	/** Sets the password digest of one markup. */
 	public void setMarkupPassword(String markup, byte[] password)
 	{
 		markupPasswords.put(markup, password);
+	}
+
+	/** Withdraws the password digest of one markup; does nothing if it has none. */
+	public void removeMarkupPassword(String markup)
+	{
+		markupPasswords.remove(markup);
+	}
+
+	/** Withdraws the password digests of all markups. */
+	public void clearMarkupPasswords()
+	{
+		markupPasswords.clear();
+	}
+
+	/**
+	 * Lists the markups that have a password digest, whether or not they are among the
+	 * markups put into the pack.
+	 *
+	 * @return the markups in sorted order, empty if there are none
+	 */
+	public String[] getProtectedMarkups()
+	{
+		String[] names = (String[]) markupPasswords.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	public Date getExpiryDate() { return expiryDate; }
